While the app waits for newly requested content to start on the cast receiver, leftover positions and end-of-playback notices, probably from the previous item, are still acted on. They should be ignored until playback starts, so the new item neither inherits an old position nor gets ended early.

The waitingForPlayback flag already marks the gap between asking for content and the receiver starting it. While it is set, handleCastStatus drops non-IDLE statuses and limits what an IDLE one may do. Two other inputs take no notice of it: applyPosition always converts the receiver's value and stores it on the controller, and a playbackEnded message always leads to player.onEnded(). During the wait both most likely describe the item being replaced, so the controller can take on a position that does not belong to the new content, or be told that content has ended before it began.

I want the flag to cover these two as well. For positions the check belongs at the top of applyPosition rather than in the position case, because any position reported during the wait is equally suspect, whichever message carried it. For the end notice the check sits around the onEnded call, with a log line so that a skipped end can still be traced. A single check ahead of the whole message switch would be shorter, but it would also swallow status messages, and a non-IDLE status is what clears the flag.

Take a position message with value 90000 arriving while the flag is true. Today it is converted and handed to the controller; afterwards applyPosition returns at once and the stored position is left alone. With the flag false, the same message is converted and stored as now. Likewise, playbackEnded during the wait calls onEnded today and will only be logged, while outside the wait it still calls onEnded.

The risk is a flag that stays set: positions would then be ignored until a non-IDLE status arrives. A receiver that really starts playing probably sends one, but the code that sets the flag is worth checking for this. Tests should pin both messages with the flag on and off, plus a position being accepted again after a PLAYING status. The header comment says that playback end calls onEnded, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * an error. Error messages show an error, position messages go through applyPosition, and playback
  * end calls onEnded. The static waitingForPlayback flag is shared state: a non-IDLE status message
  * clears it, and while it is set handleCastStatus drops non-IDLE statuses and limits IDLE handling
- * to reopening a fullscreen receiver.
+ * to reopening a fullscreen receiver. Reported positions and playback end are ignored as well while
+ * it is set, since they most likely belong to the content that is being replaced.
  */
 package app.chromecast;
 
@@ -140,6 +141,12 @@
     }
 
     private void applyPosition(PlayerController player, ReceiverModel model) {
+        // Until the requested content starts, a reported position most likely belongs to the
+        // previous content and must not become the position of the new one.
+        if (waitingForPlayback) {
+            return;
+        }
+
         // The receiver's position value is converted for the controller's content type, stored on
         // the controller, and then pushed into the player only when the active player is a
         // ChromecastPlayer.
@@ -216,7 +223,13 @@
                     break;
                 case "playbackEnded":
                     FileLogger.logInfo("[CAST] [MessageReceivedCallback] onMessageReceived: CAST_MESSAGE_PLAYBACK_ENDED");
-                    player.onEnded();
+                    // An end reported while waiting is most likely that of the previous content, so
+                    // it must not end the content that is about to start.
+                    if (waitingForPlayback) {
+                        FileLogger.logInfo("[CAST] [MessageReceivedCallback] playback end ignored while waiting for playback");
+                    } else {
+                        player.onEnded();
+                    }
                     break;
             }
         }
